In the equipment picker, a card whose flow state rules it out looks just like one that can be chosen. The user learns otherwise only by tapping and reading a toast, and a card with an empty flow state ignores the tap in silence. In the lending list the card shows no equipment state at all. Make an unselectable card recognisable at a glance, with its details faded and the blocking state marked in red on the card. A refused tap should always say why, including for an empty state. Which equipment may be selected must not change, and attachments must stay easy to open.

The rule for what may be selected lives entirely inside the click handler. It returns silently when the bean is null or its flow state is empty. For type 0 it accepts only state "1", for type 1 only state "2", and it shows the `getState` label as a toast for anything else. Nothing at binding time asks the same question, so the card cannot show the answer until someone taps it.

That hurts most in the lending mode. The header comment says type 1 shows lender, delivery time and days lent, while type 0 shows validity date and status. So in a type 0 list a careful user can read the state and work out that the card is unusable. In a type 1 list the state has no place on the card, and trial and error is the only way to find out.

The empty state is a separate gap. `TextUtils.isEmpty(mData.getFlowState())` leads straight to `return`, so the tap appears broken. The comment above `getState` says null, the empty string and unknown codes all get the default label, so a usable message already exists and simply is not used there.

The core of the change is to take the decision out of the handler and give it one home. I want a method that takes a bean and returns the label that blocks it, or null when it may be selected. The handler shows that label as its toast, and the binding code draws the card from the same answer. Copying the two comparisons into `onDisplay` would be shorter, but then a later change to one copy could leave a card that looks selectable and refuses the tap, which is the very confusion I am removing.

The rule itself stays as it is: "1" for type 0, "2" for type 1, and any non-empty state for other types. An empty state remains unselectable in every mode. The only difference on the tap side is that the empty case now shows a toast. A null bean still returns without a message, because there is nothing to describe.

The shared method reads `mType`, whereas the handler currently uses the captured constructor argument. The constructor assigns one from the other, so they agree from the start. `mType` is inherited, and probably nothing reassigns it later, but that is worth a check. Even if something did, having the card and the tap follow the same field is the better outcome, and the comment beside the assignment has to say so.

For the look, fading all of `clRoot` is tempting because it is a single call. I decide against it for two reasons. The attachment text sits on the same card and its link works whatever the state, so it should not look disabled. Also, if `clRoot` is the item view itself, the list's default item animator changes its alpha too and the two could fight. I fade a fixed set of detail views and the selection icon instead, and leave the title, status and attachment text at full strength.

The blocking state needs a visible place in each layout. Outside the lending mode the status row should already hold the label, so turning that text red is enough and repeats nothing. In the lending mode that row is used for the delivery time, so the label goes into the title. I put it before the equipment name, because if the title is ever cut off at the end, a suffix would be the first thing lost.

Row reuse is the main trap. A row that was refused and is then bound to a selectable bean has to recover completely, so the alpha is written on every binding in both directions. The status colour needs the same care. I keep the `ColorStateList` that the layout gave the status view and put it back, rather than guessing a default colour in code. The title needs no undo as long as the binding sets its plain text first, which it does before this step runs.

Take a type 0 card in state "5". Today it is drawn like any other, and a tap shows "损坏". Afterwards the details are drawn at 0.4 alpha, the status text is red, and the tap still shows "损坏". The listener is not called in either case. A type 0 card in state "1" keeps full alpha and the layout's status colours, and a tap reaches the listener as before.

Now take a type 1 card in state "5" named "全站仪". Today the title is just the name and only the toast reveals the damage. Afterwards the title reads "【损坏】全站仪" with the bracketed part in red, the details are faded, and the delivery time keeps its normal colour. With an empty state the same card is silent today; then it carries the default label in its title, and a tap shows that same label.

A card can also be flagged as selected while its state rules it out. Today a tap on such a card is refused, so it cannot be unselected from here, and I leave that alone because the request is not to alter what may be selected. The selected flags are still set from the bean, so the icon keeps its selected look, only fainter. The tap also works out the answer afresh from `mData`, so a bean whose state changes after binding is judged by its current value.

For callers nothing moves. `AddEquipmentAdapter` builds the holder with the view, its type and its listener, and that constructor keeps its signature. The public view fields keep their names, and everything new in the class is private. The header comment does need correcting, since it says other types skip the state check although an empty state is refused there too.

Tests should pin the agreement between card and tap. For types 0, 1 and one other value, I would bind states "1", "2", "5" and empty, then check that the listener is called exactly when the details are at full alpha, and that a toast appears otherwise. A second test should bind a refused bean and then a selectable one to the same holder, and check that alpha, status colour and title all return to normal. A third should check that the attachment text is never faded.

@@ -2,12 +2,15 @@
  * Binds a piece of equipment into a selectable card and decides whether a tap may select it. The
  * constructor's type picks the mode: type 1 shows lending details (lender, delivery time, days
  * lent) and accepts only flow state "2"; type 0 shows validity date and status and accepts only
- * state "1"; other types skip the state check. onDisplay stores the position and bean read by the
- * click handler, takes selection from the bean's own flag, and builds an attachment count whose
- * "查看" link calls the listener's onItemClickType.
+ * state "1"; other types accept any state that is not empty. A card that cannot be selected shows
+ * it before any tap: its details are faded and the blocking state is marked in red, in the status
+ * row or, in type 1 where that row holds the delivery time, in front of the title. onDisplay
+ * stores the position and bean read by the click handler, takes selection from the bean's own
+ * flag, and builds an attachment count whose "查看" link calls the listener's onItemClickType.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -33,6 +36,23 @@
 import net.sytavik.oa.utils.ToastUtil;
 
 public class AddEquipmentItemViewHolder extends BaseViewHolder<AddEquipmentBean> {
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
+    /**
+     * Marks the state that keeps a card from being selected.
+     */
+    private static final int COLOR_REFUSED = Color.parseColor("#F5222D");
+
+    /**
+     * Views faded on a card that cannot be selected. They are faded one by one instead of through
+     * the root, so that the attachment link keeps its normal look.
+     */
+    private final View[] mDimmedViews;
+    /**
+     * Status colors given by the layout, put back when a reused row is selectable again.
+     */
+    private final ColorStateList mStatusColors;
+
     public final ConstraintLayout clRoot;
     public final ImageView ivSelectStatus;
 
@@ -67,8 +87,8 @@
     public AddEquipmentItemViewHolder(@NonNull View itemView, final int type, final AddEquipmentAdapter.OnItemClickListener listener) {
         super(itemView);
         mListener = listener;
-        // Read by onDisplay to choose between the lending and validity layouts; the click handler
-        // uses the captured constructor argument instead.
+        // Read by onDisplay to choose between the lending and validity layouts, and by getRefusal,
+        // which decides for both the look of the card and the click handler.
         mType = type;
         clRoot = itemView.findViewById(R.id.cl_root);
         ivSelectStatus = itemView.findViewById(R.id.iv_select_status);
@@ -93,26 +113,29 @@
         tvNote = itemView.findViewById(R.id.tv_note);
         tvNoteDetail = itemView.findViewById(R.id.tv_note_detail);
 
+        // Title and status may carry the blocking state and the attachment link works on every
+        // card, so these three are left out.
+        mDimmedViews = new View[]{
+                ivSelectStatus, tvEquipmentNumberDetail, tvEntrustNumberDetail, tvTypeDetail,
+                tvCreateNumberDetail, tvMeasureScaleDetail, tvExpireDateDetail, tvLenderDetail,
+                tvCertNumberDetail, tvCompanyDetail, tvSavePlaceDetail, tvNoteDetail
+        };
+        mStatusColors = tvEquipmentStatusDetail.getTextColors();
+
         clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows with no bean or an empty flow state ignore taps without any message.
-                if (mData == null || TextUtils.isEmpty(mData.getFlowState())) {
+                // Rows with no bean ignore taps without any message.
+                if (mData == null) {
                     return;
                 }
-                // For type 0 only state "1" passes and for type 1 only state "2"; any other state
-                // is shown as a toast with its getState label and the listener is not called.
-                // Example: type 0 with state "5" shows "损坏".
-                if (type == 0) {
-                    if (!"1".equals(mData.getFlowState())) {
-                        ToastUtil.show(getState(mData.getFlowState()));
-                        return;
-                    }
-                } else if (type == 1) {
-                    if (!"2".equals(mData.getFlowState())) {
-                        ToastUtil.show(getState(mData.getFlowState()));
-                        return;
-                    }
+                // The same rule that fades the card refuses the tap: the blocking state is shown
+                // as a toast and the listener is not called. Example: type 0 with state "5" shows
+                // "损坏".
+                String refusal = getRefusal(mData);
+                if (refusal != null) {
+                    ToastUtil.show(refusal);
+                    return;
                 }
                 if (listener != null) {
                     // Passes the inverse of the root's selected state; since onDisplay sets that
@@ -122,6 +145,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the only flow state that may be selected in this holder's mode, or null when any state
+     * that is not empty will do.
+     */
+    private String getRequiredState() {
+        switch (mType) {
+            case 0:
+                return "1";
+            case 1:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of the state that keeps the equipment from being selected, or null when it
+     * may be selected. An empty state is refused in every mode.
+     */
+    private String getRefusal(AddEquipmentBean data) {
+        String state = data.getFlowState();
+        if (TextUtils.isEmpty(state)) {
+            return getState(state);
+        }
+        String required = getRequiredState();
+        if (required == null || required.equals(state)) {
+            return null;
+        }
+        return getState(state);
+    }
+
+    /**
+     * Fades the card and marks the blocking state, or restores the normal look when refusal is
+     * null. Expects the plain title of the current binding to be set already.
+     */
+    private void displayRefusal(String refusal) {
+        boolean refused = refusal != null;
+        for (View view : mDimmedViews) {
+            view.setAlpha(refused ? ALPHA_REFUSED : ALPHA_SELECTABLE);
+        }
+        if (refused && mType != 1) {
+            tvEquipmentStatusDetail.setTextColor(COLOR_REFUSED);
+        } else {
+            tvEquipmentStatusDetail.setTextColor(mStatusColors);
+        }
+        // The lending layout has no row for the state, so it goes in front of the title, where it
+        // survives a title that is cut off at the end.
+        if (refused && mType == 1) {
+            CharSequence title = tvTitle.getText();
+            SpanUtils.with(tvTitle)
+                    .append("【" + refusal + "】")
+                    .setForegroundColor(COLOR_REFUSED)
+                    .append(title)
+                    .create();
+        }
     }
 
     /**
@@ -251,5 +331,7 @@
         spanUtils.create();
 
         ivSelectStatus.setSelected(data.isSelected());
+        // Runs on every binding, so a reused row also loses the marks of its previous bean.
+        displayRefusal(getRefusal(data));
     }
 }
